QQ sign-in can leave the web page waiting forever. If the token reply has an empty access token, expiry or openid, or no valid session exists when the profile is requested, the page never gets an answer. Both cases should report a failure like other errors.

After the auth listener completes, handleTokenResponse reads access_token, expires_in and openid with getString. A missing key throws into the catch, which reports -1 with "QQ数据解析异常". If all three keys exist but any value is empty, the TextUtils.isEmpty check fails and nothing else happens. Nothing reaches callJs, no toast shows and no statistics event is logged, and the method comment says so openly. fetchUserInfo has the same gap. Its whole body sits under `tencent != null && tencent.isSessionValid()`, and its comment says it does nothing otherwise. So a session that is judged invalid right after the token was set also leaves the page with no reply. Probably the page's JS keeps a spinner or a pending promise until callJs fires, so silence here is worse than an error.

I want every path to end in exactly one callJs. The simplest way that fits the file is to give each guard an else branch, built the same way as the existing failure branches: AppLogger.e, callJs(-1, message), a short toast and the "100055"/"QQ登录失败" statistics event. I considered routing both cases through the existing catch by throwing. That would reuse the "QQ数据解析异常" text for something that is not a parse error, also in fetchUserInfo, whose throw would land in the catch of handleTokenResponse, its caller. Distinct messages ("QQ授权信息不完整" and "QQ会话无效") let the page and the logs tell the cases apart. I keep -1 rather than a new code so the page protocol of 1, -1 and -2 stays as it is.

Examples: for {"access_token":"abc","expires_in":"","openid":"x1"}, the page today receives nothing. Afterwards it receives callJs(-1, "QQ授权信息不完整") and the token is still not stored. For {"access_token":"abc","openid":"x1"}, getString still throws, and the result stays callJs(-1, "QQ数据解析异常"). A fully valid reply takes the same route as before.

The new else in handleTokenResponse sits inside the try, so it only runs when no exception occurred and cannot double-report. The fetchUserInfo else also covers a null tencent, which now reports -1 too. Both method comments have to be corrected, because they describe the silent behaviour. A test should feed a token reply with one empty value and assert a single -1 callback, and should call fetchUserInfo with an invalid session and assert the same.

@@ -70,8 +70,8 @@
 
     /**
      * getString throws when a key is missing, which lands in the catch and reports -1. If all
-     * three keys are present but one value is empty, nothing is fetched and the page gets no
-     * reply.
+     * three keys are present but one value is empty, nothing is fetched and the page also gets
+     * -1.
      */
     public void handleTokenResponse(JSONObject values) {
         try {
@@ -85,6 +85,13 @@
                 tencent.setAccessToken(accessToken, expires);
                 tencent.setOpenId(openId);
                 fetchUserInfo(openId);
+            } else {
+                AppLogger.e("QQ授权信息不完整");
+                QqLogin.callback.callJs(-1, "QQ授权信息不完整");
+
+                Toast.makeText(context, "QQ授权信息不完整", Toast.LENGTH_SHORT).show();
+
+                StatisticsTracker.trackButtonClick("100055", "QQ登录失败", "");
             }
         } catch (Exception e) {
             AppLogger.e("QQ数据解析异常");
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Does nothing when there is no valid session; otherwise the profile arrives asynchronously in
-     * the listener below.
+     * Reports -1 to the page when there is no valid session; otherwise the profile arrives
+     * asynchronously in the listener below.
      */
     public void fetchUserInfo(final String openId) {
         if (tencent != null && tencent.isSessionValid()) {
@@ -153,8 +160,13 @@
                     StatisticsTracker.trackButtonClick("100054", "QQ登录取消", "");
                 }
             });
-
-
+        } else {
+            AppLogger.e("QQ会话无效");
+            QqLogin.callback.callJs(-1, "QQ会话无效");
+
+            Toast.makeText(context, "QQ会话无效", Toast.LENGTH_SHORT).show();
+
+            StatisticsTracker.trackButtonClick("100055", "QQ登录失败", "");
         }
     }
 
